The kinds whose work is written out in this class (14, 15, 20, 22, 25 and 26) can only be reached by passing an untyped payload together with a bare number. A wrong pairing compiles, builds without complaint and only fails once the deferred call runs, far from where the mistake was made. Callers should be able to create these six wrappers without knowing the number, with the compiler rejecting a payload of the wrong type. Existing callers that pass a payload and a number must keep working, with the same numbers and the same results.

DispatchFunction stores a payload typed as Any? and an Int kind, and invoke picks a branch by that number. Nothing at construction ties the two together. The link between number 25 and a ta.h_2, or between 14 and an e_2, exists only inside the branch that performs the cast. A caller therefore has to read the body of invoke to learn which number goes with which object.

The cost of a mistake is its distance from the cause. The wrapper exists to defer work, so it is built in one place and probably run in another. If the pair is wrong, construction succeeds and the cast throws later, with a stack trace that points at invoke and whoever ran it. The line that chose the wrong number does not have to appear in that trace at all.

The type names make the slip easy. The branch for 20 casts to h_2 while the branch for 25 casts to ta.h_2, and the branch just above 20 casts to yet another h_2 from a different package. In the same way, 15 takes an rz.g_2 while the g_2 in its empty array is a different type. Someone matching numbers to payloads by simple name can go wrong without noticing, and a parameter of the proper type is the most direct remedy.

My plan is a companion object with one builder for each of the six kinds. Each builder declares the exact payload type its branch already casts to, and supplies the kind itself. The numbers become private constants that both the builder and the matching branch use, so the two ends of the pairing cannot drift apart. The builders return a DispatchFunction, so the result goes wherever a wrapper is accepted today and still runs only on invoke.

I limit this to the six branches that do work of their own: three build a descriptor through sl.a_2.r, one passes a payload along with its own k, one makes a lifecycle call and then yields Unit, and one converts a held value to a float. Their neighbours mostly hand the cast payload straight to a single function, so payload type and target already sit together on one line. Naming those too would mean inventing many names for calls whose meaning I would have to guess, and I prefer to give names only where the branch itself supports one.

There are other ways to do it. Checking the payload in the constructor would bring the failure closer, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting each kind into its own class would give stronger types, but anything that relies on the class or on its public payload and kind fields would then have to be checked. A single overloaded builder name would also work, but a call would not say which operation it selects, and these payload types are hard enough to tell apart already. Separately named builders read better at the call site.

As an example, take a ta.h_2 whose value is the Int 3. DispatchFunction(holder, 25) gives 3.0f on invoke today. DispatchFunction(holder, 20) also compiles and builds, but invoke then tries to cast the holder to the other h_2 and, assuming the two types are unrelated, throws ClassCastException. With the builders, floatValue(holder) stores kind 25 and invoke returns 3.0f as before, while passing the same holder to descriptorWithK is a compile error. The two numeric calls behave exactly as they do now.

The same holds for the descriptor kinds. An e_2 with kind 14 currently yields a tz.b_2 made from the descriptor and serializer.a. The same e_2 with kind 26 fails on the cast to x0_2, unless the object happens to be one as well. Calling polymorphicDescriptor(serializer) fixes the kind at 14 and leaves the arguments untouched: the same name string, c_2.c, the empty array and the d_2 made with 6. The Unit branch likewise keeps its k_2.f and its 12; I only spread that call over several lines because the longer label would make it unwieldy on one.

Some limits remain, and I want them stated rather than papered over. floatValue guarantees the holder type, but the value inside still has to be a Number, so a holder with a String keeps throwing ClassCastException on invoke. The result stays Any? as well, because the class implements a function returning Any?, so a caller still needs to know what comes back. I put the result type in the builder comments for the three cases where the branch makes it certain: tz.b_2, Unit and Float. For the others I would be guessing at what sl.a_2.r and a1_2.g return.

Compatibility rests on the numbers. The constants keep the values 14, 15, 20, 22, 25 and 26, and a when label that is a constant matches exactly as the literal did. Other code may pass these numbers straight to the constructor, so the comment above the constants says they must not change. I keep the constants private, since a public one would only invite callers back to the untyped pairing. The builders are marked JvmStatic so that Java code, if any uses this class, can call them without going through the companion.

A few comments need to follow. The notes on 15 and 26 explain themselves by reference to kind 14, and that label will no longer appear in the when, so they have to point at the new constant. The class comment should say that the constructor accepts any pair and that the builders are the preferred route for these kinds. Otherwise the next person will copy the numeric form from some older call.

A test should pin the pairing for each builder: the payload field is the same instance that was passed in, and kind equals the expected number. Beyond that, floatValue on a holder with the Int 3 should return 3.0f, and so should the constructor with 25. For the lifecycle kind, a fake owner should see no call at construction and one call on invoke, with Unit as the result. That would guard both the deferral and the explicit Unit at the end of the branch.

@@ -39,7 +39,13 @@
 import vz.a1_2
 import vz.x0_2
 
-/** Runs one of several wrapped calls on [payload], chosen by [kind]. */
+/**
+ * Runs one of several wrapped calls on [payload], chosen by [kind].
+ *
+ * The constructor takes any pair of payload and kind, so a wrong pair is only noticed in [invoke].
+ * For the kinds whose work is written out in this class, prefer the builders in the companion
+ * object: they accept only the matching payload type and set [kind] themselves.
+ */
 class DispatchFunction(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
@@ -66,7 +72,7 @@
             11 -> j2.a(payload as j2)
             12 -> s6_2.a(payload as s6_2)
             13 -> f_2.a(payload as f_2)
-            14 -> {
+            KIND_POLYMORPHIC_DESCRIPTOR -> {
                 val serializer = payload as e_2
                 // The result of r is built from the fixed name string, c_2.c, no g_2 entries, and
                 // a d_2 made from the payload with 6. It is then paired with serializer.a in
@@ -79,9 +85,9 @@
                 )
                 tz.b_2(descriptor, serializer.a)
             }
-            // Same pattern as kind 14, but r's result is returned directly, with an rz.f_2 over
-            // the payload as its last argument.
-            15 -> sl.a_2.r(
+            // Same pattern as KIND_POLYMORPHIC_DESCRIPTOR, but r's result is returned directly,
+            // with an rz.f_2 over the payload as its last argument.
+            KIND_CAMPAIGN_DESCRIPTOR -> sl.a_2.r(
                 "com.lorrefen.mobile_core.network.responses.MessagesResponse.Campaign",
                 c_2.d,
                 emptyArray<g_2>(),
@@ -91,13 +97,13 @@
             17 -> com.braze.triggers.managers.a_2.a(payload as Array<File>)
             18 -> com.braze.triggers.managers.f_2.a(payload as com.braze.triggers.actions.g_2)
             19 -> com.braze.triggers.managers.f_2.e(payload as com.braze.triggers.actions.h_2)
-            20 -> {
+            KIND_DESCRIPTOR_WITH_K -> {
                 val descriptor = payload as h_2
                 // Passes the payload together with its own k field.
                 a1_2.g(descriptor, descriptor.k)
             }
             21 -> com.braze.triggers.utils.c_2.b(payload as JSONArray)
-            22 -> {
+            KIND_LIFECYCLE_CALL -> {
                 val owner = payload as v8.d_2
                 owner.lifecycle.a(v8.a_2(owner, 0))
                 // The explicit Unit makes this branch return Unit, whatever lifecycle.a returns.
@@ -107,13 +113,59 @@
             24 -> BrazeWebViewClient.f(payload as BrazeWebViewClient)
             // Any Number is accepted, so an Int 3 becomes 3.0f; a value that is not a Number
             // throws ClassCastException.
-            25 -> ((payload as ta.h_2).value as Number).toFloat()
-            // Same pattern as kind 14, with k_2.f and a d_2 made with 12; r's result is returned
-            // directly.
-            26 -> sl.a_2.r("kotlin.Unit", k_2.f, emptyArray<g_2>(), d_2(payload as x0_2, 12))
+            KIND_FLOAT_VALUE -> ((payload as ta.h_2).value as Number).toFloat()
+            // Same pattern as KIND_POLYMORPHIC_DESCRIPTOR, with k_2.f and a d_2 made with 12; r's
+            // result is returned directly.
+            KIND_UNIT_DESCRIPTOR -> sl.a_2.r(
+                "kotlin.Unit",
+                k_2.f,
+                emptyArray<g_2>(),
+                d_2(payload as x0_2, 12),
+            )
             27 -> UriAction.d(payload as ResolveInfo)
             28 -> a0_2.b(payload as FeatureFlag)
             else -> a0_2.a(payload as a0_2)
         }
     }
+
+    companion object {
+        // Kinds that have a typed builder below. Callers may also pass these numbers straight to
+        // the constructor, so the values must not change.
+        private const val KIND_POLYMORPHIC_DESCRIPTOR = 14
+        private const val KIND_CAMPAIGN_DESCRIPTOR = 15
+        private const val KIND_DESCRIPTOR_WITH_K = 20
+        private const val KIND_LIFECYCLE_CALL = 22
+        private const val KIND_FLOAT_VALUE = 25
+        private const val KIND_UNIT_DESCRIPTOR = 26
+
+        /** Defers the polymorphic descriptor for [serializer]; invoke returns a tz.b_2. */
+        @JvmStatic
+        fun polymorphicDescriptor(serializer: e_2): DispatchFunction =
+            DispatchFunction(serializer, KIND_POLYMORPHIC_DESCRIPTOR)
+
+        /** Defers building the campaign descriptor from [source]. */
+        @JvmStatic
+        fun campaignDescriptor(source: rz.g_2): DispatchFunction =
+            DispatchFunction(source, KIND_CAMPAIGN_DESCRIPTOR)
+
+        /** Defers the a1_2.g call on [descriptor] and its own k field. */
+        @JvmStatic
+        fun descriptorWithK(descriptor: h_2): DispatchFunction =
+            DispatchFunction(descriptor, KIND_DESCRIPTOR_WITH_K)
+
+        /** Defers the call on the lifecycle of [owner]; invoke returns Unit. */
+        @JvmStatic
+        fun lifecycleCall(owner: v8.d_2): DispatchFunction =
+            DispatchFunction(owner, KIND_LIFECYCLE_CALL)
+
+        /** Defers reading the value of [holder], which must be a Number; invoke returns a Float. */
+        @JvmStatic
+        fun floatValue(holder: ta.h_2): DispatchFunction =
+            DispatchFunction(holder, KIND_FLOAT_VALUE)
+
+        /** Defers building the kotlin.Unit descriptor from [source]. */
+        @JvmStatic
+        fun unitDescriptor(source: x0_2): DispatchFunction =
+            DispatchFunction(source, KIND_UNIT_DESCRIPTOR)
+    }
 }
